The data bean only hands out its str, list and map entries as raw lists. Every loader that needs one setting by its name has to walk a list and compare names itself, and the tests reach for entries by position, such as the first map. That repeats the same search in several places and breaks quietly when the XML order changes. The bean should offer a lookup by name for str, list and map entries. It should return the first match in document order, or nothing when the name is absent, without changing how the XML is read or written.

Right now `Data` is a plain JAXB holder with four fields: `str`, `_int`, `list` and `map`. Each one is a `List` of the matching element type. Each has a lazy getter that creates an empty `ArrayList` on first use and returns the live list. Apart from the lists, the class gives no way to reach a setting. A caller that wants the str entry called "S_ACTIVE_LANG" or the map called "menu_settings" must iterate and compare names on its own.

That is how the program uses it today. One element loader walks `triesData.getMap()` in a for-each loop to find the map it needs. A core class pulls the whole map list out into a local variable. The startup test asserts on `getString().get(0)`, `getList().get(0)` and `getMap().get(0)`, which ties the checks to the order of elements in the XML rather than to their names. The need is the same each time: "give me the entry with this name". The bean is the natural place to answer it, because it owns the lists.

I want three lookups: `findString(String)`, `findList(String)` and `findMap(String)`. Each returns the first entry of its kind whose `getName()` equals the given name, or null when nothing matches. The names follow the getters. `findString` pairs with `getString`, the existing accessor for the `str` field, so it does not introduce a new spelling like `findStr`. I avoid the `get` prefix on purpose so that nothing looks like a bean property to a reader or a tool. JAXB itself is not at risk here, because the class is annotated with `XmlAccessType.FIELD` and only the fields bind.

I leave `Int` out. The program reads names from str and map entries, since the test calls `getName()` on both. I have nothing that shows what an `Int` element exposes, so whether it carries a name still has to be checked. If I wrote a lookup against a method I only assume exists, the build would probably break, so the int list stays reachable only through `getInt()` for now.

I also considered returning a `Map<String, str>` index built from each list. The lists are live, though, and callers add to them through the getters, as the javadoc invites. An index built once would go stale the moment someone appended an entry. Rebuilding it on every call costs more than a linear scan over a handful of configuration entries. A scan on each call always reflects the current list and needs no extra state in the bean, so no extra field could end up being marshalled by accident.

One detail matters for the lookups. They should not go through the lazy getters. `getString()` assigns a new `ArrayList` to the field when it is null. A read-only lookup that quietly allocates and stores a list would be a surprising side effect. So each lookup checks the field directly. If `this.str`, `this.list` or `this.map` is null, there is nothing to find and it returns null, leaving the field untouched. If the field is set, it iterates that same live list. The result is identical to scanning `getString()`, minus the allocation.

Null handling: a null name returns null straight away. That avoids a `NullPointerException` from `name.equals(...)` and matches "not found", since no entry can be meaningfully named null. An entry whose own `getName()` is null never matches a non-null name, because `name.equals(null)` is false. The comparison is exact and case-sensitive, because the names in the configuration, such as "menu_settings" and "S_ACTIVE_LANG", look like keys rather than display text. Folding case would risk matching two distinct settings.

Duplicates need a clear rule. The XML can repeat a name, and the lists keep every element in document order, since JAXB appends as it unmarshals. I return the first match and say so in the javadoc. That is the cheapest rule to explain, and it is what a hand-written loop with an early exit already does, so existing loaders keep the same meaning if they switch to the lookup.

Here is an example. Take a `data` document with two map elements named "menu_settings" and "tries_settings", in that order. Today, finding "tries_settings" means looping over `getMap()` and testing each name. With the change, `findMap("tries_settings")` returns the second element, and `findMap("missing")` returns null. The map list is unchanged and still has two entries. Now take a freshly constructed `Data` whose `str` field was never touched. Under the new code, `findString("S_ACTIVE_LANG")` returns null and the field stays null. Calling `getString()` afterwards still creates and returns an empty list, exactly as now.

Nothing that exists changes behaviour. The four fields, their annotations, the `propOrder`, the root element name and the four getters stay as they are. Marshalled output is byte-for-byte the same and unmarshalling binds the same elements. Every current use of `getString()`, `getInt()`, `getList()` and `getMap()` compiles and returns the same live list. The only visible difference for callers is three new public methods.

Documentation needs to follow. The class javadoc currently talks only about element order. I add a short paragraph saying that str, list and map entries can be found by name and that the first one in document order wins. The javadoc of each of the three getters gets a pointer to its lookup, so someone reading `getMap()` learns there is a shortcut. The getter comments about the live list and the missing setter remain true and stay.

Inside the lookups I refer to the field as `this.str`, `this.list` and `this.map`, and use `entry` as the loop variable. The element classes share their names with the fields, as in `str` and `str`, so writing `for (str entry : this.str)` keeps the type position and the field reference unambiguous to a reader, even though Java would resolve them correctly anyway.

For tests, I would pin down several things. A lookup by a present name returns that exact instance, checked by identity against the element in the list, so callers can modify it in place. A lookup by an absent name returns null. A null name returns null without throwing. When two entries share a name, the earlier one is returned. A lookup on an untouched `Data` does not initialise the list, which shows as the field staying null, or as `getString()` returning a fresh empty list afterwards. The startup test could then assert `findMap("menu_settings")` is not null instead of relying on `get(0)`, though I keep the existing positional assertions and only add new ones.

@@ -12,6 +12,11 @@
 /**
  * propOrder writes int elements first, then str, list and map, whatever the field declaration
  * order. Unmarshalling binds each element by its name.
+ *
+ * <p>
+ * str, list and map entries can also be looked up by their name with {@link #findString(String)},
+ * {@link #findList(String)} and {@link #findMap(String)}. When a name occurs more than once, the
+ * first entry in document order is returned.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"_int", "str", "list", "map"})
@@ -49,6 +54,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link str }
      * 
+     * <p>
+     * To fetch a single entry by its name, use {@link #findString(String)}.
+     * 
      * 
      */
     public List<str> getString() {
@@ -61,6 +69,31 @@
     }
 
     /**
+     * Finds the first str entry whose name equals the given name.
+     * 
+     * <p>
+     * The search runs over the live list in document order, so the first matching element of the
+     * XML wins when a name appears more than once. The list is not created if it does not exist
+     * yet.
+     * 
+     * @param name
+     *     the name to look for; may be null
+     * @return
+     *     the matching entry, or null if there is none or if name is null
+     */
+    public str findString(String name) {
+        if (name == null || this.str == null) {
+            return null;
+        }
+        for (str entry : this.str) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the int property.
      * 
      * <p>
@@ -110,6 +143,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link list }
      * 
+     * <p>
+     * To fetch a single entry by its name, use {@link #findList(String)}.
+     * 
      * 
      */
     public List<list> getList() {
@@ -120,6 +156,31 @@
     }
 
     /**
+     * Finds the first list entry whose name equals the given name.
+     * 
+     * <p>
+     * The search runs over the live list in document order, so the first matching element of the
+     * XML wins when a name appears more than once. The list is not created if it does not exist
+     * yet.
+     * 
+     * @param name
+     *     the name to look for; may be null
+     * @return
+     *     the matching entry, or null if there is none or if name is null
+     */
+    public list findList(String name) {
+        if (name == null || this.list == null) {
+            return null;
+        }
+        for (list entry : this.list) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the map property.
      * 
      * <p>
@@ -138,6 +199,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link map }
+     * 
+     * <p>
+     * To fetch a single entry by its name, use {@link #findMap(String)}.
      * 
      * 
      */
@@ -148,4 +212,29 @@
         return this.map;
     }
 
+    /**
+     * Finds the first map entry whose name equals the given name.
+     * 
+     * <p>
+     * The search runs over the live list in document order, so the first matching element of the
+     * XML wins when a name appears more than once. The list is not created if it does not exist
+     * yet.
+     * 
+     * @param name
+     *     the name to look for; may be null
+     * @return
+     *     the matching entry, or null if there is none or if name is null
+     */
+    public map findMap(String name) {
+        if (name == null || this.map == null) {
+            return null;
+        }
+        for (map entry : this.map) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
